Tidy up argument parsing on the annual fee payment result page. The decision to leave the page is written out separately for each kind of missing data, deep inside nested else branches, while the one path that fills the views sits at the innermost level. It should be plain in one spot when the page is shown and when it goes back, with behaviour unchanged.

parseArguments does two jobs at once. It digs the checkout model out of the arguments bundle, and it decides whether the page can be shown. Because both are interleaved, goBack() appears three times: for a null bundle, for a null orderTransfer and for a null checkoutModel. The only successful outcome, showPaymentInfo(), sits three else branches deep. Anyone who wants to change what happens on missing data has to find and alter three calls that are meant to be the same.

I want to separate the two jobs. A private readCheckoutModel() does the reading and answers whether there is a model to show, and parseArguments becomes a single if/else between showPaymentInfo() and goBack(). Early returns inside parseArguments alone would remove the nesting but keep the three goBack() calls, so the repetition would survive. Folding everything into one long condition would be shorter, but it needs a conditional expression for the null bundle and mixes the casts into the test, which reads worse than a few guards.

The point to be careful about is the fields. orderTransfer and checkoutModel are protected and outlive the call, so they must be assigned exactly when they are today. With a null bundle neither is touched; with a bundle, orderTransfer is assigned even when the result is null; checkoutModel is assigned only when the instanceof test passes. I return checkoutModel != null at the end instead of the instanceof result, because the present code tests the field. Should the method ever run again on an instance that already holds a model, the outcome then stays the same as now. The Javadoc on orderTransfer says only parseArguments sets it, which stops being true, so it has to name the new method. The comment beside the instanceof test also needs rewording, since that spot now leads to a false result and not directly to goBack().

Take a fresh fragment whose bundle has no "transfer" entry. Today getSerializable gives null, orderTransfer is null and the second goBack() runs. Afterwards readCheckoutModel() returns false at its second guard and the single goBack() runs. With a transfer whose checkoutModel is a SubmitCheckoutModel, today the innermost else calls showPaymentInfo(); afterwards the field is assigned in the same way, the method returns true and showPaymentInfo() is called once. In both cases the fields end up with the same values as before.

A test should pin down the mapping from arguments to outcome: null bundle, bundle without a transfer, transfer with a null model, transfer with a model of another type, and transfer with a proper SubmitCheckoutModel. The first four should each give exactly one goBack() and no showPaymentInfo(), and the last the reverse. As showPaymentInfo() is public, a small test subclass can probably override it and goBack() to count the calls without needing real views.

@@ -29,7 +29,7 @@
 public class PaySuccessAnnualFeeMemberFragment extends BaseFragment {
 
     /**
-     * Set only by parseArguments from the arguments bundle.
+     * Set only by readCheckoutModel from the arguments bundle.
      */
     protected OrderTransfer orderTransfer;
 
@@ -65,26 +65,30 @@
      * 解析数据
      */
     private void parseArguments() {
+        if (readCheckoutModel()) {
+            showPaymentInfo();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * 读取订单数据，返回是否有可显示的内容
+     */
+    private boolean readCheckoutModel() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            goBack();
-        } else {
-            orderTransfer = (OrderTransfer) bundle.getSerializable("transfer");
-            if (orderTransfer == null) {
-                goBack();
-            } else {
-                // The instanceof test is also false for null, leaving checkoutModel null and
-                // leading to goBack.
-                if (orderTransfer.checkoutModel instanceof SubmitCheckoutModel) {
-                    checkoutModel = (SubmitCheckoutModel) orderTransfer.checkoutModel;
-                }
-                if (checkoutModel == null) {
-                    goBack();
-                } else {
-                    showPaymentInfo();
-                }
-            }
+            return false;
         }
+        orderTransfer = (OrderTransfer) bundle.getSerializable("transfer");
+        if (orderTransfer == null) {
+            return false;
+        }
+        // The instanceof test is also false for null, in which case checkoutModel is not assigned.
+        if (orderTransfer.checkoutModel instanceof SubmitCheckoutModel) {
+            checkoutModel = (SubmitCheckoutModel) orderTransfer.checkoutModel;
+        }
+        return checkoutModel != null;
     }
 
     /**
